The identity check screen always shows the masked nickname of the first account in the cashier bean. When the bean holds several accounts and the check concerns another one, the user is asked for a document number under the wrong person's name.

Let the host say which account's nickname appears, through an optional integer argument called "accountIndex", counted from 0 and passed next to "cashierBean". A host that passes nothing must get the first account exactly as today. An index that matches no account must not put anyone else's name on the screen; the name text should then stay as the layout has it.

The nickname on this screen tells the user whose document number is wanted. At present onCreateView takes the entry at position 0 of getEppAccountUserInfoList(), replaces the first character of its nickname with an asterisk and puts the result into nickNameText. The position is a literal, so nothing the host supplies can change which account is named.

That is fine while the list holds one account. The bean carries a list, though, so more than one entry is probably possible, and then the screen can name the wrong person. Take two accounts with the nicknames "abc" and "Lina", where the check is about the second. The present lines show "*bc", and the user who should type Lina's number sees a name that is not hers.

The host is the party that knows which account is meant, so the choice should come from it. The fragment already receives its data through the arguments, where onCreate reads "cashierBean", and an optional integer beside that entry fits the same pattern. The key is a public constant, ARG_ACCOUNT_INDEX, with the value "accountIndex", so a host does not have to retype the string.

I considered a setter or a constructor parameter instead. The activity that hosts this screen creates the fragment with its empty constructor, and that has to keep working. Android also uses the empty constructor when it recreates a fragment, and it restores the arguments but not values handed over in other ways. An argument therefore survives a rotation with no saving code of my own, whereas a value given to a setter would be lost.

I also considered having the fragment work out the account by itself, by matching some identifier inside the bean. I would need to know which property identifies the account in question, and these lines use nothing of AccountInfoBean except getNickName(). Guessing at a matching rule is worse than letting the host state a position, so the position it is.

The default has to keep today's behaviour precisely. getInt with a default of 0 gives position 0 when the key is absent, and the lookup then reads that entry directly, with no range check before it. With "abc" as the first nickname and no index passed, the screen shows "*bc" under the old and the new lines alike. An empty list with no index still fails on get(0), which I leave alone: a bean without accounts is a broken precondition and not something this option should begin to hide.

With "accountIndex" set to 1 and the same two accounts, the new lines pick the second entry and show "*ina". The masking rule itself is the same: only the first character is replaced, a one-character nickname becomes a bare asterisk, and a null or empty nickname leaves the text view untouched. I move that rule into a small method, showNickName, so that onCreateView is left with one call and the masking sits beside the lookup that feeds it.

The real decision is what to do with an index that fits no entry, such as 5 or -1 with two accounts. Falling back to the first account looks friendly, but it recreates the very fault the option is meant to cure, because a host that asked for someone else would get the first person's name without any sign of it. Throwing would block a check that the user could otherwise finish, since the nickname is only a label here. So findShownAccount returns null and showNickName does nothing, which is how an empty nickname is already treated.

The range test needs both ends: below zero, and at or above the list's size. With two accounts, 1 is the last valid value and 2 is already outside. An explicit 0 is the same as passing nothing, which is the natural meaning, so I see no reason to record whether the key was present.

I hold the list as List<?> in the lookup and keep the cast to AccountInfoBean that the present code has. That way the method does not depend on how the getter declares its element type, and it adds only the java.util.List import. The getter probably returns a List or a subtype of it, as its name and its use suggest; compiling against the bean settles that.

The option is about display only. The comment at the top of the file says that the document number is sent with the current pay order id, and that stays true, because the index goes into a field that only the lookup reads. If the server ever needs to be told which account was chosen, that is a separate agreement with the server side. The same comment also says that the nickname of the first account is shown, which would no longer hold in general, so I reword it to name the chosen account with the first as the default and to mention the optional index among the arguments.

Tests should build a bean with two accounts and look at the text of the nickname view after the view is created. No index and an explicit 0 should both give "*bc", and 1 should give "*ina". The values 2 and -1 should leave the layout's own text in place and raise no exception. One more case with an empty nickname at position 1 should also leave the text alone, which shows that the masking rule treats a chosen account just like the first one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an identity document number and sends it, with the current pay order id, to be
- * checked. onCreate reads the cashier bean from the arguments and creates a certificate request
- * and its callback; onCreateView shows the masked nickname of the first account and wires the
- * clear icon, input watcher, next-button listener and focus listener with the secure keyboard.
+ * checked. onCreate reads the cashier bean and the optional account index from the arguments and
+ * creates a certificate request and its callback; onCreateView shows the masked nickname of the
+ * chosen account, the first one by default, and wires the clear icon, input watcher, next-button
+ * listener and focus listener with the secure keyboard.
  * buildCheckParams reads the input field at call time, so it can only run after onCreateView has
  * set idNoInput.
  */
@@ -32,13 +33,25 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.input.InputBinder;
 import com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard.KeyboardPopWindow;
 
+import java.util.List;
+
 /**
  * 输入证件号进行校验
  */
 
 public class ScapInstallFragment extends BaseFragment {
 
+    /**
+     * 可选参数：展示第几个账户的昵称，从 0 开始，不传则展示第一个
+     */
+    public static final String ARG_ACCOUNT_INDEX = "accountIndex";
+
+    // The first account is shown when the host passes no index.
+    private static final int DEFAULT_ACCOUNT_INDEX = 0;
+
     private CashierResponseInfoBean cashierInfo;
+    // Position in the account list of the account whose nickname is shown.
+    private int accountIndex;
     private TextView nickNameText;
     Button nextButton;
     EditText idNoInput;
@@ -65,6 +78,8 @@
         // The "cashierBean" parcelable must be present, because onCreateView dereferences it.
         cashierInfo = getArguments().getParcelable(
                 "cashierBean");
+        // Optional, unlike the bean. The range is checked later, against the account list.
+        accountIndex = getArguments().getInt(ARG_ACCOUNT_INDEX, DEFAULT_ACCOUNT_INDEX);
 
         scapCheckRequest = new CertificateRequest<ScapCheckResponse>();
         scapCallback = new ScapCheckCallback(this);
@@ -79,17 +94,7 @@
         interceptClicks(scapInstallView);
 
         nickNameText = (TextView) scapInstallView.findViewById(IdRes.tv_nick_name);
-        // Takes the first account in the list, so the list must have at least one entry.
-        AccountInfoBean bankInfoSupply = (AccountInfoBean) cashierInfo.getEppAccountUserInfoList()
-                .get(0);
-        String nickname = bankInfoSupply.getNickName();
-        // A null or empty nickname leaves the view text unchanged; otherwise the first character
-        // is replaced with "*", e.g. "abc" becomes "*bc" and a one-character name becomes "*".
-        if (nickname != null && nickname.length() > 0) {
-            StringBuilder nickNameBuild = new StringBuilder(nickname);
-            nickNameBuild.replace(0, 1, "*");
-            nickNameText.setText(nickNameBuild.toString());
-        }
+        showNickName(findShownAccount());
 
         idNoInput = (EditText) scapInstallView.findViewById(IdRes.et_id_no);
         clearIcon = (ImageView) scapInstallView.findViewById(IdRes.iv_clear);
@@ -107,6 +112,39 @@
         return scapInstallView;
     }
 
+    /**
+     * 查找需要展示昵称的账户，序号超出列表范围时返回 null
+     */
+    private AccountInfoBean findShownAccount() {
+        List<?> accounts = cashierInfo.getEppAccountUserInfoList();
+        // The default takes the first account, so the list must have at least one entry.
+        if (accountIndex == DEFAULT_ACCOUNT_INDEX) {
+            return (AccountInfoBean) accounts.get(DEFAULT_ACCOUNT_INDEX);
+        }
+        // No fallback to the first account here: that would show another person's name.
+        if (accountIndex < 0 || accountIndex >= accounts.size()) {
+            return null;
+        }
+        return (AccountInfoBean) accounts.get(accountIndex);
+    }
+
+    /**
+     * 展示账户昵称，首字符用 * 代替
+     */
+    private void showNickName(AccountInfoBean account) {
+        if (account == null) {
+            return;
+        }
+        String nickname = account.getNickName();
+        // A null or empty nickname leaves the view text unchanged; otherwise the first character
+        // is replaced with "*", e.g. "abc" becomes "*bc" and a one-character name becomes "*".
+        if (nickname != null && nickname.length() > 0) {
+            StringBuilder nickNameBuild = new StringBuilder(nickname);
+            nickNameBuild.replace(0, 1, "*");
+            nickNameText.setText(nickNameBuild.toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
